Reading a record into a WorkAdmin that already holds values can leave it holding a mix of old and new data. If the record carries no icon, the previous icon stays and is written out again as if it belonged to the new entry. If the record turns out to be malformed partway through, the fields read before the error have already replaced the old ones. After a successful unpackData the entry should match the record exactly, with an empty icon when none was sent. After a failed one it should hold what it held before. The wire format and the exceptions must stay as they are.

unpackData writes straight into the object's own fields as it goes. It sets workAdminId_, then clickAction_, then name_, and it sets icon_ only when the leading count is at least 4. For an object that has just been constructed this is harmless, because icon_ starts as "". For an object that already holds an entry, the outcome depends on what was there before, and a decoder should not behave that way.

The first symptom is the icon. On the writing side an empty icon is expressed by leaving the field out: packData writes a count of 3 when icon_ is empty and 4 otherwise. So a count of 3 is a statement that the entry has no icon. The reading side treats it as no statement at all and keeps whatever icon_ held. The existing comment describes that accurately, but its reassurance covers only a new object.

A concrete case: an entry holds id 7, click action "open", name "Users" and icon "u.png", and it then reads a three-field record with id 8, "list" and "Roles". Today it ends up as 8, "list", "Roles" and "u.png". If that object is packed again, packData sees a non-empty icon and writes a count of 4, so a record that came in with no icon goes out with somebody else's. With the new lines the result is 8, "list", "Roles" and "", and the count written is 3, the same as the one that was read.

The second symptom has the same cause. Suppose the same starting entry reads a record with a count of 4, a good id 8, good strings "list" and "Roles", and then an icon field whose type tag does not match. Today the PackException with code 5 is thrown after three fields have been overwritten, so the object holds 8, "list", "Roles" and still "u.png", which is neither the old entry nor the new one. With the new lines the same exception is thrown and the object still holds 7, "open", "Users" and "u.png".

Both go away if I read the whole record into local variables and assign the four fields together at the end. The local icon starts as "" and is replaced only when the count says an icon is there, so the absent case and the present case end in the same unconditional assignment. I place the assignments after the loop that skips unknown trailing fields, because a failure while skipping is also a failure to read the record and should not leave half of it applied.

A smaller fix would be an else branch that sets icon_ to "" when the count is 3. That cures the first symptom but keeps the second. Resetting all the fields at the top of the method would be worse, since a malformed record would then wipe the old values as well. Saving the old values and restoring them in a catch block needs the same number of locals and more control flow, and it would have to consider unchecked exceptions too. Assigning last covers every way out of the method without any of that.

The type check is currently spelled out four times between the reads, each with the same throw. Once the method is split into a reading phase and an assigning phase, I want the reading phase short enough that one can see at a glance that nothing in it touches a field of the object. I therefore move the check into a small private static method that takes the expected type. It makes the same matchType call and throws the same code 5 with "PACK_TYPEMATCH_ERROR", so what is accepted and rejected does not move.

The order of reads from the stream also stays: count, then tag and value for each field, then the skipped extras. The check for a count below 3 still comes first and still throws code 3 with "PACK_LENGTH_ERROR"; it already fires before anything is assigned, so that path was never affected. The promise covers only the entry: after an error, the position inside the PackData has moved on as far as it does today, and I do not try to rewind it.

As for callers, Work constructs a new WorkAdmin before calling unpackData on it, so on a successful read it gets exactly what it gets now. WorkMapperImpl copies each value, icon included, between WorkAdmin and WorkAdminVo, which means a leftover icon would be carried on into the other object. On a successful read, the one visible difference is for code that sets an icon first and then reads a three-field record, expecting its own icon to survive. I consider that expectation wrong given what packData means by a count of 3, and it is probably not relied on anywhere, though a search for reused instances is worth doing.

Several comments need to follow. The one inside unpackData saying that icon_ is not touched becomes false and has to be replaced. The one in packData should say that a count of 3 also tells the reader to drop an earlier icon, since that is the half of the contract that got lost. The note on the default of icon_ and the header gain the same rule, and unpackData gets a description stating what holds after success and after failure.

An empty icon sent explicitly, as a fourth field containing "", gives "" both before and after, so the absent and the explicitly empty forms now agree on a reused object. A count above 4 works as before: the icon is read, rnum becomes 4, and the remainder is skipped one field at a time before the assignments happen.

A test should fill an entry including its icon, read a three-field record into it, and assert all four values plus a leading count of 3 when it is packed again. A second should feed a four-field record whose last tag is wrong and assert both the exception and that all four old values are intact; repeating it with the wrong tag on the second and third fields pins down that no early assignment creeps back in. A third should read a five-field record and check that the stream ends up past it, so that moving the assignments below the loop is covered as well.

@@ -3,7 +3,9 @@
  * name and an optional icon. size must agree with the bytes packData writes, field for field.
  * unpackData reads the same order back and checks each field's type tag before reading its value.
  * The icon is written only when it is non-empty, and the leading field count tells the reader
- * whether it is present.
+ * whether it is present. A record without an icon describes an entry without an icon, so reading
+ * one also clears an icon that the object held before. A record that cannot be read leaves the
+ * object as it was.
  */
 package com.belrebex.protocol.homepage;
 
@@ -20,6 +22,7 @@
 	protected String name_; /* 菜单名称 */
 	/**
 	 * Defaults to "" so that an entry with no icon packs as three fields instead of four.
+	 * unpackData sets the same value when the record carries no icon.
 	 */
 	protected String icon_ = ""; /* 图标 */
 
@@ -118,7 +121,7 @@
 		boolean opticon;
 		opticon = "".equals(icon_);
 		// The field count is 3 when the icon is empty and 4 otherwise; unpackData uses it to
-		// decide whether to read an icon.
+		// decide whether to read an icon or to clear the one it has.
 		td.packByte((opticon) ? ((byte) 3) : ((byte) 4));
 		td.packByte((byte) 2);
 		td.packInt(workAdminId_);
@@ -132,6 +135,12 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of this entry with the next record in td. On success all four fields
+	 * come from that record, whatever the entry held before. If the record cannot be read, the
+	 * exception is passed on and the entry keeps its earlier values; the read position of td is
+	 * not restored.
+	 */
 	@Override
 	public void unpackData(PackData td) throws PackException {
 		int rnum = 3;
@@ -139,25 +148,20 @@
 		if (packnum < 3) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackData.matchType(td.unpackFieldType().baseType_, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		workAdminId_ = td.unpackInt();
-		if (!PackData.matchType(td.unpackFieldType().baseType_, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		clickAction_ = td.unpackString();
-		if (!PackData.matchType(td.unpackFieldType().baseType_, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name_ = td.unpackString();
-		// With a count of 3, icon_ is not touched and keeps its current value, which is "" on a
-		// new object.
+		// Everything is read into locals first, so that an error in a later field cannot leave
+		// this object half updated.
+		checkFieldType(td, (byte) 2);
+		int workAdminId = td.unpackInt();
+		checkFieldType(td, (byte) 3);
+		String clickAction = td.unpackString();
+		checkFieldType(td, (byte) 3);
+		String name = td.unpackString();
+		// With a count of 3 the entry has no icon, which packData expresses by leaving the field
+		// out, so the icon becomes "" here.
+		String icon = "";
 		if (packnum >= 4) {
-			if (!PackData.matchType(td.unpackFieldType().baseType_, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			icon_ = td.unpackString();
+			checkFieldType(td, (byte) 3);
+			icon = td.unpackString();
 			rnum = 4;
 		}
 		// Any fields beyond the ones known here are skipped one by one, so the stream ends up past
@@ -165,6 +169,20 @@
 		for (int i = rnum; i < packnum; i++) {
 			td.peekField();
 		}
+		// The whole record has been read, so nothing below can fail.
+		workAdminId_ = workAdminId;
+		clickAction_ = clickAction;
+		name_ = name;
+		icon_ = icon;
+	}
+
+	/**
+	 * Reads the type tag of the next field and throws unless it matches the expected type.
+	 */
+	private static void checkFieldType(PackData td, byte type) throws PackException {
+		if (!PackData.matchType(td.unpackFieldType().baseType_, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 
 }
